The motor popup on the image comparison screen takes its size straight from its content, with no regard for the room on screen. With many motors it can grow taller than the space under the tapped header, and the list cannot scroll to the rest because it believes it is fully shown. A long name can make it wider than the window. It also keeps its opening size when the list changes while it is open. It should stay within the visible area below the header, scroll when needed, and follow list changes. Short lists should look as they do now.

showOrDismissMotorPop sizes the popup by measuring popContentView with UNSPECIFIED in both directions, and it copies measuredWidth and measuredHeight into popWindow. UNSPECIFIED means that the content may be as large as it likes. Nothing afterwards compares the result with the header position or with the window, so the popup size depends on the content alone.

For a short list that is right, and I want to keep it. For a long list it fails in a way that is easy to miss. A RecyclerView that wraps its content and is measured without a limit reports the height of all its rows, and the popup window then receives exactly that height. From the list's point of view every row is already laid out, so there is nothing to scroll. The rows that fall outside the screen are simply out of reach.

Concrete numbers make this clear. Suppose the visible frame ends at 2000 px, the bottom edge of the tapped header is at 400 px, and the 5dp gap converts to 15 px. That leaves 1585 px below the header. If the list measures 2400 px and the rest of the content measures 150 px, the present code sets popWindow.height to 2550, which is 965 px more than fits.

The obvious first idea is to pass AT_MOST with the available height to popContentView.measure. I do not trust that here, because the result depends on how the root of the popup layout shares out its height. In a vertical LinearLayout, for example, a list that comes first can consume the whole allowance and leave no height for whatever follows it. The content view probably holds an add entry next to the list, and that entry must not be the part that disappears.

So I measure the content freely first, as today, and work out by how much it exceeds the space. Only the list then gives up that excess, through a fixed height in its layout params. In the example the excess is 965, so the list becomes 1435 px high, the other 150 px stay as they are, and the total is 1585. The list is now shorter than its rows, so it scrolls.

PopupWindow also offers getMaxAvailableHeight, which looks like a ready answer for the limit. It returns the larger of the space below and the space above the anchor, and this popup is meant to hang below its header. I therefore compute the space below directly, from getWindowVisibleDisplayFrame, getLocationOnScreen, the header height and the gap. The frame and the location are both in screen coordinates, so they can be subtracted from each other.

Width needs the same care, and it has to come first. If the content measures 1300 px wide in a 1080 px frame, the present code asks for a 1300 px window. The new code measures again with exactly 1080 px. Narrower rows may wrap their text and become taller, so the height check has to use the result of that second measurement and not of the first.

There is a subtler trap in the last measurement, after the list has been shortened. A shortened list lays out only the rows that fit, so with an unspecified width it could report the width of those rows and ignore a wider one further down. I pass the width already found as an EXACTLY spec, which keeps the popup wide enough for the widest row that was measured.

Because the list height is now overwritten, it has to be restored before each new measurement. Otherwise a popup that was shortened once would stay at that height even after motors are removed. popMotorListHeight keeps the height that the layout file gave the list, and measurePopContent reads it before it writes anything, so the first value it sees is the untouched one. I prefer this to assuming WRAP_CONTENT, because a fixed height in the layout would then be lost.

The other half of the problem is time. The size is taken when the popup opens, and no code updates it afterwards, although popAdapter is bound to a dataset that can change at any moment. If the presenter fills or shortens the list while the popup is open, the window keeps its old size: it shows either a cramped list or empty space. An AdapterDataObserver on popAdapter closes that gap for full changes, updates, insertions and removals.

The observer does not measure at once. The adapter notifies its observers one after another, and the RecyclerView has its own observer that must record the change first. I post the work to popContentView and remove any pending run beforehand, so several notifications in a row lead to one resize. The work then calls popWindow.update with the anchor, which applies the new size and keeps the popup attached to the same header.

For that call the fragment has to know which header the popup hangs from. popAnchor is set just before showAsDropDown and cleared in the dismiss listener, which is empty today. PopupWindow calls that listener from within dismiss, so when the popup moves from one header to the other, the old anchor is cleared before the new one is stored. A resize that was posted before the popup closed finds null and does nothing.

Small cases should remain calm. If the content is 900 px high in the example above, the excess is 900 minus 1585, which is negative, and the single unrestricted measurement stands, so the popup is 900 px high under both versions. If the header sits so low that the list would have to give up more than it has, coerceAtLeast(0) keeps the height from going negative, which matters because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. If the requested header is null, nothing is shown, as is the case now.

A test should open the popup with enough rows to exceed the space and check that its bottom edge stays inside the visible frame, that the list can scroll to its last row, and that content beside the list keeps its height. It should also cover a short list, whose size must equal the unrestricted measurement, and a very wide row. A last case should remove rows from a shortened list while the popup is open and check that the window shrinks to the remaining content. The signatures of bindRVAdapter and showOrDismissMotorPop stay as they are, so the presenter needs no change.

@@ -12,9 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -84,15 +86,65 @@
     var imagesRecycler: RecyclerView? = null
 
     /**
+     * The header the popup currently hangs from, or null while the popup is closed.
+     */
+    private var popAnchor: View? = null
+
+    /**
      * This is inflated lazily from attachedContext, so its first access, in bindRVAdapter or when
      * the popup is shown, must happen after the fragment is attached.
      */
     private val popContentView: View by lazy {
         LayoutInflater.from(attachedContext).inflate(R.layout.layout_motor_compare_image_pop_content, null)
     }
+
+    private val popMotorList: RecyclerView? by lazy {
+        popContentView.findViewById<RecyclerView>(R.id.rvMotorContent)
+    }
+
+    /**
+     * The height the layout file gives the motor list. measurePopContent may replace it with a
+     * fixed height, so it is read here once, before the first replacement.
+     */
+    private val popMotorListHeight: Int by lazy {
+        popMotorList?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Fits an open popup to its current content. Does nothing if the popup was closed meanwhile.
+     */
+    private val popResizeTask = Runnable {
+        val anchor = popAnchor ?: return@Runnable
+        val offsetY = popOffsetY()
+        measurePopContent(anchor, offsetY)
+        popWindow.update(anchor, 0, offsetY, popContentView.measuredWidth, popContentView.measuredHeight)
+    }
+
+    /**
+     * The popup window has a fixed size, so it has to be told when the motor list changes.
+     */
+    private val popMotorListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            resizePopLater()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            resizePopLater()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            resizePopLater()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            resizePopLater()
+        }
+    }
+
     /**
      * Focusable and outside-touchable, so a tap outside dismisses the popup. Width and height are
-     * not set here; showOrDismissMotorPop sets them each time it shows the popup.
+     * not set here; showOrDismissMotorPop sets them each time it shows the popup, and
+     * popResizeTask updates them when the motor list changes while the popup is open.
      */
     private val popWindow: PopupWindow by lazy {
         val pop = PopupWindow(attachedContext)
@@ -100,7 +152,7 @@
         pop.setBackgroundDrawable(null)
         pop.isOutsideTouchable = true
         pop.isFocusable = true
-        pop.setOnDismissListener { }
+        pop.setOnDismissListener { popAnchor = null }
         pop
     }
 
@@ -120,7 +172,8 @@
         //摩托车弹框
         val popAdapter = RvAdapter2(popDataset)
         Pandora.bind2RecyclerViewAdapter(popDataset.dataSet, popAdapter)
-        popContentView.findViewById<RecyclerView>(R.id.rvMotorContent)?.let {
+        popAdapter.registerAdapterDataObserver(popMotorListObserver)
+        popMotorList?.let {
             it.layoutManager = LinearLayoutManager(attachedContext)
             it.adapter = popAdapter
             it.addItemDecoration(Divider.generalRvDivider(attachedContext, OrientationHelper.VERTICAL))
@@ -210,24 +263,74 @@
         // and a call with show false just closes it.
         popWindow.dismiss()
         if (show) {
-            // Measuring with UNSPECIFIED sizes the popup to its content, which is then shown 5dp
-            // below the chosen header.
-            popContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val anchor = (if (isLeft) infoParentLeft else infoParentRight) ?: return
+            val offsetY = popOffsetY()
+            measurePopContent(anchor, offsetY)
             popWindow.width = popContentView.measuredWidth
             popWindow.height = popContentView.measuredHeight
-
-            if (isLeft) {
-                infoParentLeft?.let {
-                    popWindow.showAsDropDown(it, 0,
-                        DisplayUtils.convertDpToPx(attachedContext, 5f))
-                }
-            } else {
-                infoParentRight?.let {
-                    popWindow.showAsDropDown(it, 0,
-                        DisplayUtils.convertDpToPx(attachedContext, 5f))
-                }
+            popAnchor = anchor
+            popWindow.showAsDropDown(anchor, 0, offsetY)
+        }
+    }
+
+    /**
+     * The popup is shown 5dp below the chosen header.
+     */
+    private fun popOffsetY(): Int = DisplayUtils.convertDpToPx(attachedContext, 5f)
+
+    /**
+     * Measures the popup content at its natural size, then limits it to the visible area below
+     * the anchor. Only the motor list gives up height, so everything around it stays visible and
+     * the list scrolls instead.
+     */
+    private fun measurePopContent(anchor: View, offsetY: Int) {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val maxHeight = visibleFrame.bottom - anchorLocation[1] - anchor.height - offsetY
+
+        // Undo the limit of an earlier call before measuring again.
+        setPopMotorListHeight(popMotorListHeight)
+        popContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // The width comes first, because narrower rows may wrap and become taller.
+        if (popContentView.measuredWidth > visibleFrame.width()) {
+            measurePopContentWithWidth(visibleFrame.width())
+        }
+
+        val excess = popContentView.measuredHeight - maxHeight
+        if (excess > 0) {
+            val listHeight = popMotorList?.measuredHeight ?: 0
+            setPopMotorListHeight((listHeight - excess).coerceAtLeast(0))
+            // Keep the width found above: the shortened list no longer measures all of its rows.
+            measurePopContentWithWidth(popContentView.measuredWidth)
+        }
+    }
+
+    private fun measurePopContentWithWidth(width: Int) {
+        popContentView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.UNSPECIFIED)
+    }
+
+    private fun setPopMotorListHeight(height: Int) {
+        popMotorList?.let {
+            val params = it.layoutParams
+            if (params.height != height) {
+                params.height = height
+                it.layoutParams = params
             }
         }
+    }
+
+    /**
+     * Posted, so that the list has taken in the change before it is measured. Several changes in
+     * a row lead to one resize.
+     */
+    private fun resizePopLater() {
+        if (popAnchor == null) return
+        popContentView.removeCallbacks(popResizeTask)
+        popContentView.post(popResizeTask)
     }
 
     override fun clickFilterView(type: Int) {
